The clock-order checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). The millisecond readings behind that verdict are lost, and the third reading is never kept. When a check reports something surprising, nobody can tell what the clock actually returned.

Each of the four checks should also report its readings and the gaps from the first reading, labelled with the check that produced them. This report goes to the error stream, so the standard-output verdict lines stay exactly as they are today.

Each of checkClockOrder, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth reads System.currentTimeMillis into t1 and then into t2. It prints the time-travel line if t2 < t1. Otherwise it reads the clock a third time inside the else-if condition and compares that value with t1. Only the chosen message reaches System.out. t1 and t2 go out of scope unprinted. The third reading never has a name at all, so even a debugger breakpoint on the println cannot show it without re-reading the clock.

The three outcomes are exactly the cases where you want the numbers. A backward step says nothing on its own about whether the jump was one millisecond or an hour. "Time stood still" on a coarse clock and on a fine one look the same unless you see that all three readings matched. So the diagnostic gap is that the readings are never reported.

I want the verdict lines on System.out to stay byte for byte as they are. Anything that reads that stream, a person or a script, should keep getting one line per call. That is why the new diagnostic line goes to System.err. Adding the values into the existing messages would be more compact, but it would change the texts these methods are known by. Printing a second line on System.out would double the stdout output per call. The error stream keeps the two concerns apart.

The readings have to be kept to be reported, which means restructuring the condition slightly. I keep the first branch as it is and append a report call and a return. The third read then becomes an ordinary local, long t3 = System.currentTimeMillis(). An if on t3 == t1 chooses between the two remaining messages, and one report call follows that if.

The order and number of clock reads stay as they were. In the backward case there is still no third read. In the other case the third read still happens right after the t2 < t1 test and before the equality comparison. The verdict for any given sequence of readings is unchanged. Because the early return replaces the else, the two println lines keep their indentation and only the control lines around them move.

I considered reading t3 unconditionally before the first if, which would let one report call serve all branches. I rejected it. It adds a clock read in the backward case and moves the third read ahead of the comparison, which changes what is being measured. Leaving the backward branch with two readings is the honest report: there is no t3 to show.

That asymmetry shapes the helper. A single private static reportClockReadings(String check, long... readings) handles both shapes. It writes the check name, then t1=…, t2=… and t3=… as many as were passed, then in parentheses the difference of each later reading from t1 with an ms suffix, separated by ", ". Every call site passes at least two readings, so readings[0] and readings[1] always exist and the parenthesised part is never empty.

The check name is passed as a literal from each method rather than worked out from a stack trace. It is cheap, explicit, and tells apart the four identical copies, which share their message texts and would otherwise be indistinguishable on the error stream.

For example, take readings 500, 500, 500 in checkClockOrder. Today that prints only "Time stood still!". With the change, System.out still gets that line and System.err gets "checkClockOrder readings: t1=500 t2=500 t3=500 (t2-t1=0ms, t3-t1=0ms)". For 500, 500, 501 the forward line is unchanged and the error stream gets "t1=500 t2=500 t3=501 (t2-t1=0ms, t3-t1=1ms)" after the name. For a backward step 500, 499, checkClockOrderThird prints "Time travelling, woo hoo!" as before, and the error line is "checkClockOrderThird readings: t1=500 t2=499 (t2-t1=-1ms)". The negative gap and the missing t3 make the branch obvious.

Some comments become incomplete and need to say more. The class comment says the clock checks "print one of three messages". It should now also say that the readings go to System.err afterwards. The javadoc on checkClockOrder already walks through the 500, 500, 500 and 500, 500, 501 cases. It should give the error-stream line for the first of those and note that a backward step lists only two readings. The other three variants have no comments of their own and need none.

A test would redirect System.out and System.err around a call. For any call it should assert that stdout holds exactly one of the three existing lines. Stderr should hold one line starting with that method's name followed by " readings: t1=". That line should contain t3= unless the stdout line was the time-travel one. For the stood-still verdict the parenthesised part should end in "t3-t1=0ms)". The real clock cannot be made to step backwards, so the backward format is best pinned down by calling the helper directly from a test in the same class, or by trusting the shared code path.

Nothing else in the class is touched. The throwWrapped variants, the Date getters, the sayHello methods and runEmptyLoop have no clock readings to report, and their behaviour and texts stay as they are. No new import is needed, since StringBuilder and System.err come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of behaviour: seven throwWrapped variants that each end in a
  * RuntimeException, clock-order checks that print one of three messages from successive
- * System.currentTimeMillis readings, and getters that return a new Date for the current moment.
+ * System.currentTimeMillis readings and then write those readings to System.err, and getters
+ * that return a new Date for the current moment.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.prirara.chat.ui.diagnostics4;
@@ -51,18 +52,27 @@
     /**
      * If the second read is below the first, the clock went back; otherwise a third read equal to
      * the first means no millisecond passed; otherwise time moved on. Readings 500, 500, 500 print
-     * the standing-still line, and 500, 500, 501 print the forward line.
+     * the standing-still line, and 500, 500, 501 print the forward line. After the verdict the
+     * readings go to System.err on one line, for 500, 500, 500 "checkClockOrder readings: t1=500
+     * t2=500 t3=500 (t2-t1=0ms, t3-t1=0ms)"; a backward step takes no third read, so its line
+     * lists only t1 and t2. The other checkClockOrder variants report the same way under their
+     * own names.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reportClockReadings("checkClockOrder", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOrder", t1, t2, t3);
     }
 
     // Throws a wrapped generic exception
@@ -79,11 +89,16 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reportClockReadings("checkClockOrderSecond", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOrderSecond", t1, t2, t3);
     }
 
     public void checkClockOrderThird() {
@@ -91,11 +106,16 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reportClockReadings("checkClockOrderThird", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOrderThird", t1, t2, t3);
     }
 
     // Throws a wrapped generic exception
@@ -112,11 +132,16 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reportClockReadings("checkClockOrderFourth", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockOrderFourth", t1, t2, t3);
     }
 
     // Throws a wrapped generic exception
@@ -166,4 +191,25 @@
             // Do nothing
         }
     }
+
+    /**
+     * Writes the readings a clock-order check based its verdict on to System.err, each as tN=value,
+     * followed by the gap of every later reading from t1 in milliseconds. Callers pass two readings
+     * when the clock stepped back and three otherwise, so readings[0] and readings[1] always exist.
+     */
+    private static void reportClockReadings(String check, long... readings) {
+        StringBuilder line = new StringBuilder(check).append(" readings:");
+        for (int i = 0; i < readings.length; i++) {
+            line.append(" t").append(i + 1).append('=').append(readings[i]);
+        }
+        line.append(" (");
+        for (int i = 1; i < readings.length; i++) {
+            if (i > 1) {
+                line.append(", ");
+            }
+            line.append('t').append(i + 1).append("-t1=").append(readings[i] - readings[0]).append("ms");
+        }
+        line.append(')');
+        System.err.println(line);
+    }
 }
